The store search on the maintenance home screen only finds a store when the keyword is an exact, case-sensitive piece of its dealer name. Typing "lake 4s" misses "Lake View 4S", and full-width letters or a stray space also lose the match.

Make the search forgiving. Case and full-width forms should not matter, and every word of the keyword must occur in the name, in any order. List stores whose name starts with the first word ahead of the others, otherwise keeping the incoming order. A blank keyword should return every named store in its original order, and stores without a name stay out.

search4sDataByKeyword hands the raw keyword to contains on each dealerName and passes the surviving stores to onPreSearch4sDataSuccessful. The whole keyword is therefore one literal: its case, its inner spacing and its character width all have to agree with the stored name. The result also keeps the order of originalData, so a store whose name begins with the keyword can sit below many stores that merely contain it somewhere.

Take three stores in this order: "North Lake 4S", "Lake View 4S" and one with a null dealerName. With the keyword "lake 4s", the present filter returns an empty list, because neither name contains that lower-case text. Under the new rules the terms are "lake" and "4s", both names contain both terms, and the result is "Lake View 4S" followed by "North Lake 4S". With the keyword "Lake", both stores are found today, but "North Lake 4S" comes first. Afterwards "Lake View 4S" leads, because its name starts with the term.

Passing ignoreCase to the existing contains call would be the smallest step, but it solves only one of the mismatches. Someone who types on a Chinese input method can easily produce full-width "４Ｓ" or an ideographic space, and ignoring case does not equate those with "4S" or an ordinary space. I therefore run both the keyword and the name through Normalizer with the NFKC form, which folds full-width letters and digits to their plain forms and turns the ideographic space into an ordinary one. After that step, splitting on the regex \s+ is enough, even though \s may cover only ASCII whitespace. Normalising only the keyword would be wrong, since a dealerName may itself hold full-width characters.

I combine matching and ranking in one helper that returns null for a store that does not match and a small integer for one that does. That way each name is normalised once, and mapNotNull drops the misses directly. Sorting on the integer with sortedBy is stable, so stores of equal rank keep the order they have in originalData. Two ranks are sufficient: the name starts with the first term, or it does not. A finer score, such as the position of each term, would reorder the list in ways that a user could hardly predict.

The blank keyword needs care. An empty string passes contains for every named store today, and that has to survive. Splitting an empty string yields one empty element, so I filter empty elements out and get an empty term list. The all check then succeeds for every non-null name, and the prefix check is guarded by isNotEmpty, so first is never called on an empty list. Every store gets the same rank and the order is unchanged. A keyword of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A null dealerName still never matches.

One narrow difference comes from NFKC composing characters: a bare "e" no longer matches a name that stores an accented e as two code points. I accept that, because a composed name already behaves this way today. The view still receives a fresh mutable list through the same callback. MaintenanceMainActivity builds the presenter from itself and mNetRepository, and the search needs nothing more than that. The class comment says that stores are filtered by name, so it has to mention the words of the keyword and the ranking too.

A test should use a fake view that records the list it receives. It should pin down the "lake 4s" and "Lake" cases above with their order, full-width "４Ｓ", two words separated by an ideographic space, and words given in reverse order. It should also cover one absent word giving an empty list, and both an empty and an all-space keyword returning the named stores in their original order.

@@ -1,8 +1,8 @@
 /*
  * Drives the maintenance home screen. It loads the home data from the network for the default car,
- * filters stores locally by name, and asks the map repository for POIs between the user's position
- * and a store. Each method reports to the view, which is also cast to Activity for the repository
- * calls.
+ * filters and ranks stores locally by the words of a keyword, and asks the map repository for POIs
+ * between the user's position and a store. Each method reports to the view, which is also cast to
+ * Activity for the repository calls.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.main
 
@@ -18,6 +18,7 @@
 import com.talsaza.yudoandroidapp.network.subscriber.OnNextListener
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.Car4sStoreModel
 import com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.MainMaintenanceZipData
+import java.text.Normalizer
 
 class MaintenanceMainPresenter(
     private val view: MaintenanceMainContract.View,
@@ -43,9 +44,14 @@
     }
 
     override fun search4sDataByKeyword(originalData: List<Car4sStoreModel>, keyword: String) {
-        // Uses a case-sensitive substring match. Stores with a null dealerName never match, and an
-        // empty keyword keeps every store that has a name.
-        view.onPreSearch4sDataSuccessful(originalData.filter { x -> x.dealerName?.contains(keyword) ?: false }.toMutableList())
+        // Every word of the keyword must occur in the dealerName. Stores with a null dealerName
+        // never match, and a blank keyword keeps every store that has a name.
+        val terms = normalizeText(keyword).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+        val ranked = originalData.mapNotNull { x ->
+            rankDealerName(x.dealerName, terms)?.let { rank -> Pair(rank, x) }
+        }
+        // The sort is stable, so stores of equal rank keep the order of originalData.
+        view.onPreSearch4sDataSuccessful(ranked.sortedBy { it.first }.map { it.second }.toMutableList())
     }
 
     override fun getNavigationPoiItem(lat: Double, lot: Double) {
@@ -61,4 +67,24 @@
             }
         })
     }
+
+    // Returns null when the name does not match all terms. Lower ranks are listed first.
+    private fun rankDealerName(dealerName: String?, terms: List<String>): Int? {
+        if (dealerName == null)
+            return null
+        val name = normalizeText(dealerName)
+        if (!terms.all { term -> name.contains(term, ignoreCase = true) })
+            return null
+        val isPrefix = terms.isNotEmpty() && name.startsWith(terms.first(), ignoreCase = true)
+        return if (isPrefix) RANK_PREFIX else RANK_INSIDE
+    }
+
+    // Folds full-width letters, digits and spaces to their plain forms.
+    private fun normalizeText(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    companion object {
+        private const val RANK_PREFIX = 0
+        private const val RANK_INSIDE = 1
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
